When the force-update layout has a view under one of the required IDs but of the wrong class, or its root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names only the two classes involved, not the view, so the cause is hard to trace in a layout with several variants. A missing view, by contrast, already gets a clear message naming its resource ID. Wrong-type views and a wrong root type should be reported just as clearly. They should still be ClassCastExceptions, raised at the same point in the lookup order as today.

bind walks the three required children in a fixed order: forceUpdateAnimationView, forceUpdateButton, then forceUpdateMessage. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a variable of the expected class. A null result breaks out of the missingId block. The code after the block then turns the stored id into its package:type/entry form with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The missing-view case is handled carefully.

The wrong-type case gets none of that care. findChildViewById is generic and its return type is inferred from the assignment target, so the check against LottieAnimationView, Button or BaselineGridTextView happens at the assignment in bind. If a layout variant declares forceUpdateMessage as a plain TextView, or forceUpdateButton as something that is not a Button, the assignment throws a ClassCastException. Its message names the class found and the class wanted, but not the ID. Nothing in bind catches it or adds to it. The root works the same way: the cast to LinearLayout in the final constructor call throws with no hint that the layout's root element is the problem.

Take a concrete input. forceUpdateButton is present but is a TextView, and the other two views are correct. Today the animation lookup succeeds, and then the button assignment throws a ClassCastException that mentions TextView and Button. Whoever reads it has to work out from the stack line which of the three lookups failed. After the fix, the same input throws a ClassCastException with the message "View with ID: <package>:id/forceUpdateButton has type android.widget.TextView, expected android.widget.Button". That is the same resource-name form the missing-view message already uses.

I want to keep the exception type. Callers or crash handlers that treat ClassCastException as a layout mismatch should keep seeing one. Turning it into the NullPointerException of the missing path would be wrong, because the view is not missing. So the fix improves only the message, and keeps the type and the moment of failure.

Order matters too. Today a wrong-typed animation view throws before the button is even looked up, and a missing button after a correct animation view gives the missing message. I keep each type check right after its own null check, inside the labeled block. That way the first failing step, missing or wrong-typed, still decides what is thrown, exactly as now. The root cast already happens last, after all three children are found. I leave the new root check in that same place, so a layout that lacks a child and also has the wrong root still reports the missing child first.

For the children I add one small private static helper. It takes the root, the id, the found view and the expected Class. If Class.isInstance fails, it throws with the resource name, and otherwise it returns Class.cast of the view. That keeps the three steps uniform and puts the message format in one place. Writing three instanceof blocks inline would triple the message code. Catching ClassCastException around the whole block would lose track of which id was current, unless I leaned on the id variable in a catch. That is fragile, and it would also catch unrelated casts.

Each step first takes the result of findChildViewById as a plain View, so the generic inference no longer casts early. The null check and break stay unchanged. The typed variable is then produced by the helper. The comment saying that a break leaves id naming the missing view stays true. The helper also uses the current id, so the wrong-type message names the same view the missing message would have named.

The root needs its own check. The root element of a layout usually has no ID, or View.NO_ID, and getResourceName throws Resources.NotFoundException for that. So the root message cannot reuse the helper. Instead it names the layout, activity_force_update, which is the one layout this class inflates, along with the found class and LinearLayout. The existing comment above the cast, which says a ClassCastException follows when the root is not a LinearLayout, stays accurate: the check throws exactly that, only with a message. The cast in the constructor call is then always safe.

Subclasses need a thought. isInstance accepts subclasses just as the current assignment does. A MaterialButton under forceUpdateButton, or a subclass of LottieAnimationView, still binds. Nothing that binds today stops binding. The only difference is the message of an exception that already happens.

The class header comment says bind throws naming the first ID it could not find. That is now incomplete, so I widen it to cover IDs whose view has the wrong type. I also give bind a short Javadoc that states both exception cases, so callers know which exception means what without reading the body.

Callers are unaffected. The activity inflates with the single-argument inflate and wires a click listener on updateButton. Neither the public fields nor the inflate overloads change, and a correct layout takes the same path to the same holder. The missing-view path, its NullPointerException and its message text are untouched.

A test should inflate or hand-build a LinearLayout root holding a correct animation view, a TextView under forceUpdateButton, and a correct message view. It should assert a ClassCastException whose message contains the resource name of forceUpdateButton and both class names. A second case with a FrameLayout root and all three correct children should assert a ClassCastException mentioning LinearLayout. A third case with the wrong root and a missing button should still get the NullPointerException naming forceUpdateButton, which pins down the order.

@@ -2,7 +2,7 @@
  * Inflates the activity_force_update layout and holds typed references to its animation, button
  * and message views, so callers need no findViewById calls. Both inflate overloads end in bind.
  * bind looks up each required child by ID and then either builds the holder or throws, naming the
- * first ID it could not find.
+ * first ID it could not find or whose view is not of the type the holder expects.
  */
 package app.ui.binding;
 
@@ -79,6 +79,26 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view found under id as the given type, or throws a ClassCastException naming the
+   * ID in the same package:type/entry form as the missing-view message, plus both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Throws NullPointerException for the first required view that is missing, and
+   * ClassCastException for the first one of the wrong type or for a root that is not a
+   * LinearLayout; the children are checked in order before the root.
+   */
   @NonNull
   public static ForceUpdateBinding bind(@NonNull View rootView) {
     int id;
@@ -86,24 +106,35 @@
     // was missing, and the lookups after it are skipped.
     missingId: {
       id = R.id.forceUpdateAnimationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
+      View animationCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (animationCandidate == null) {
         break missingId;
       }
+      LottieAnimationView animationView =
+          requireViewType(rootView, id, animationCandidate, LottieAnimationView.class);
 
       id = R.id.forceUpdateButton;
-      Button updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
+      View buttonCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (buttonCandidate == null) {
         break missingId;
       }
+      Button updateButton = requireViewType(rootView, id, buttonCandidate, Button.class);
 
       id = R.id.forceUpdateMessage;
-      BaselineGridTextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
+      View messageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (messageCandidate == null) {
         break missingId;
       }
+      BaselineGridTextView messageView =
+          requireViewType(rootView, id, messageCandidate, BaselineGridTextView.class);
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
+      // Throws ClassCastException if the layout's root is not a LinearLayout. The root usually has
+      // no ID, so the message names the layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_force_update has type "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ForceUpdateBinding((LinearLayout) rootView, animationView, updateButton, messageView);
     }
     // getResourceName yields the package:type/entry form; for example, a missing button gives
